The share panel squeezes its own controls when space is tight. Its height is a fixed share of the available height, so on short screens the action icons shrink and lose their spacing. On narrow screens, wide centre content can crush the "more" icon, and a long watermark label can crush the toggle, until neither can be tapped.

Save, more and the watermark toggle should keep their full size while the available space allows it. Centre content and label text should give way first, with the text cut to one line. Panels with ample room should look as they do today.

The panel has three separate places where a control loses size, and they share one cause. Compose passes the remaining space from one child to the next, and `size` respects whatever maximum it receives. A control that is measured late, or inside a parent that is too small, therefore shrinks without any error. I want the fixed-size controls to be measured before the flexible content, and the panel to be tall enough for its two rows.

The first place is the height. `ShareToolLayout` applies `fillMaxHeight(0.198f)`, which fixes the column at that fraction of the available height whatever `iconSize` is. Take 360dp of available height and an `iconSize` of 48dp. The column gets about 71dp, the header uses 40dp of it, and about 31dp is left for icons that should be 48dp high. The weighted spacers get nothing, so the icons also sit on the bottom edge.

The second place is the action row. `ShareToolBottomLayout` emits save, a gap, the `centerShare` slot, another gap and more, between two weighted spacers. The unweighted children are measured in order, so the slot can take everything that is left before the more icon is reached. I take the 30 in `WidthSpacer(30)` to be dp. With a 320dp row, 48dp icons and a slot that wants 230dp, 12dp remains after the slot. The second gap uses that up, and the more icon is left with zero width and nothing to tap.

The third place is the header with the video option. The title and the watermark label are measured before the toggle image, and neither has a line limit. Suppose the row is 320dp wide, the title takes 60dp and the label wants 260dp. After the leading 16dp and the title, 244dp is left. The label wraps inside that width and can use all of it, and the 40dp toggle gets nothing. A long translation or a large font scale is enough to cause this.

For the height, I keep 0.198 as the preferred fraction and put a floor under it. The floor is the header height, plus `iconSize`, plus 24dp of free space. In the 360dp example it is 40 + 48 + 24 = 112dp, so the column becomes 112dp high. The existing weights 8, 8 and 32 split the 24dp into 4dp, 4dp and 16dp, and the icons keep their 48dp. With 800dp available, the fraction gives about 158dp, which is above the floor, so the result is the same as now.

The floor cannot be expressed by chaining `heightIn` after `fillMaxHeight`, because `fillMaxHeight` already passes down equal minimum and maximum heights. `BoxWithConstraints` would work, but it adds a subcomposition and another wrapper around the column for a single calculation. A small private layout modifier is enough. It computes one height from the incoming constraints, and it can stand exactly where `fillMaxHeight` stands, before `clip` and `background`. The rounded fill therefore still covers the whole panel.

That modifier has to keep the two boundary behaviours of `fillMaxHeight`. With an unbounded height it passes the constraints through unchanged, because a fraction of infinity has no meaning. With a bounded height it coerces the result into the incoming range, so the panel never exceeds what its parent offers. If the parent offers only 90dp in the example, the panel takes all 90dp and the icons still fit by 2dp. Below 88dp they have to shrink, and I accept that limit.

I considered measuring the real content height through intrinsics instead of calculating it from `iconSize`. That would handle a slot taller than the icons, but intrinsic measurement throws for lazy lists and other subcomposed content, and a caller may well pass such content as `centerShare`. A floor based on `iconSize` is predictable and safe. A slot with captions under its icons is taller than the floor assumes, so that case deserves a look on a short screen.

For the action row, I drop the two weighted spacers and centre the group with `Arrangement.Center`. The slot goes into an inner `Row` with `weight(1f, fill = false)`. Because it is now the only weighted child, both icons and both gaps are measured first, and the slot may use at most what they leave. In the 320dp example the fixed parts take 156dp, so the slot is limited to 164dp and the more icon keeps 48dp. With `fill = false`, a narrow slot stays narrow and the group remains centred, apart from a possible pixel of rounding.

Keeping the outer spacers and only giving the slot a weight would be wrong, because the leftover width would then be split three ways and the slot could never use more than a third of it. Horizontal scrolling is the other obvious choice, but it measures the slot with infinite width, which breaks any lazy row inside it. The inner `Row` also keeps the present contract that several children emitted by the slot are laid out side by side and aligned to the top.

For the header, the title, the flexible spacer and the label move into an inner `Row` with `weight(1f)`, and the toggle stays outside it. The toggle's 40dp is then reserved before any text is measured. In the 320dp example the text area is 264dp wide. After the 60dp title and a minimum gap of 8dp, the label may use 196dp and ends in an ellipsis. When everything fits, the 8dp gap simply comes out of the flexible spacer, so the label stays next to the toggle as before.

Both texts get `maxLines = 1` with an ellipsis. Allowing two lines would show more of a long label, but at a large font scale two lines exceed 40dp, and the floor assumes a header of that height. That is also why the header height becomes one constant shared by the title box, the toggle and the floor. If one of them changed alone, the calculation would be wrong without anyone noticing.

No signature changes, so existing calls compile as they are and the callbacks fire as before. One difference remains for a row measured with unbounded width: a weighted slot gets no space there, whereas today it would get its natural width. A bottom share panel is probably never placed inside a horizontally scrolling parent, but that should be checked at the call sites.

Tests should fix the sizes rather than the structure. At 360dp available height with 48dp icons, the panel should be 112dp high and both action icons 48dp square. At 800dp it should keep the 0.198 fraction. A 230dp slot in a 320dp row should leave the more icon at full width, and a very long label should leave the toggle at 40dp. An empty slot and a slot with two children are worth covering too, since both now pass through the inner `Row`.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -24,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +37,17 @@
 import com.gardebex.ad_common.compose_base.pressClick
 import com.gardebex.ad_common.compose_base.tapClick
 import com.gardebex.free_diy.view.AppFonts
+import kotlin.math.roundToInt
+
+// Share of the available height the panel takes when its rows fit into it.
+private const val PANEL_HEIGHT_FRACTION = 0.198f
+
+// Height of the header row. The watermark toggle has the same size, and the minimum panel height
+// is calculated from it.
+private val HeadRowHeight = 40.dp
+
+// Free height kept around the two rows when the panel has to grow beyond its fraction.
+private val MinVerticalSpace = 24.dp
 
 /**
  * Places the save icon, the caller's centerShare slot and the more icon in one row, with a 30 gap
@@ -50,12 +62,9 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start
+        // Keeps the icon group centred whatever width the slot takes.
+        horizontalArrangement = Arrangement.Center
     ) {
-        // This spacer and the one at the end of the row have equal weight, so they split the
-        // leftover width evenly and keep the icon group centred whatever width the slot takes.
-        Spacer(Modifier.weight(1f))
-
         Image(
             painter = painterResource(R.drawable.color_share_save),
             modifier = Modifier
@@ -66,9 +75,12 @@
 
         WidthSpacer(30)
 
-        // The slot is invoked inside the Row, so whatever it emits becomes row children between
-        // the two gaps.
-        centerShare.invoke()
+        // The slot is the only weighted child, so both icons and both gaps are measured first and
+        // wide slot content cannot squeeze the more icon. fill = false lets a narrow slot keep
+        // its own width. Whatever the slot emits becomes children of this inner row.
+        Row(modifier = Modifier.weight(1f, fill = false)) {
+            centerShare.invoke()
+        }
 
         WidthSpacer(30)
 
@@ -79,8 +91,6 @@
                 .tapClick(onShareToMore),
             contentDescription = null
         )
-
-        Spacer(Modifier.weight(1f))
     }
 }
 
@@ -95,7 +105,7 @@
     onWaterMarkClick: () -> Unit,
 ){
     if (!showVideoOption) {
-        Box(modifier = Modifier.height(40.dp),
+        Box(modifier = Modifier.height(HeadRowHeight),
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -112,21 +122,33 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             WidthSpacer(16)
-            Text(
-                text = stringResource(R.string.color_share_to),
-                color = GlobalAppTheme.colors.textColor,
-                fontSize = 14.sp,
-                fontFamily = AppFonts.font
-            )
-            // The weighted spacer pushes the watermark label and icon to the right edge of the
-            // full-width row.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = stringResource(R.string.watermark_remove),
-                color = GlobalAppTheme.colors.textColor,
-                fontSize = 14.sp,
-                fontFamily = AppFonts.font
-            )
+            // Both texts share one weighted row, so the toggle icon is measured before them and
+            // keeps its size however long the texts are.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.color_share_to),
+                    color = GlobalAppTheme.colors.textColor,
+                    fontSize = 14.sp,
+                    fontFamily = AppFonts.font,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // Smallest gap between the texts once the weighted spacer has no width left.
+                WidthSpacer(8)
+                // The weighted spacer pushes the watermark label to the right, next to the icon.
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = stringResource(R.string.watermark_remove),
+                    color = GlobalAppTheme.colors.textColor,
+                    fontSize = 14.sp,
+                    fontFamily = AppFonts.font,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // The icon is picked from isVideoSelected on each recomposition; the click only
             // reports through the callback and does not flip the flag here.
             Image(
@@ -135,7 +157,7 @@
                         R.drawable.color_share_vidoe_select else R.drawable.color_share_video_un_select
                 ),
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(HeadRowHeight)
                     .pressClick {
                         onWaterMarkClick()
                     },
@@ -145,6 +167,29 @@
     }
 }
 
+/**
+ * Sets the height to PANEL_HEIGHT_FRACTION of the available height, but to no less than minHeight
+ * as long as the parent offers that much. An unbounded height is passed on unchanged.
+ */
+private fun Modifier.sharePanelHeight(minHeight: Dp): Modifier = layout { measurable, constraints ->
+    val panelConstraints = if (constraints.hasBoundedHeight) {
+        val preferredHeight = (constraints.maxHeight * PANEL_HEIGHT_FRACTION).roundToInt()
+        val panelHeight = maxOf(preferredHeight, minHeight.roundToPx())
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        constraints.copy(minHeight = panelHeight, maxHeight = panelHeight)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(panelConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * The panel grows beyond its usual share of the height when the header and a row of iconSize
+ * would not fit. Slot content taller than iconSize is not taken into account.
+ */
 @Composable
 fun ShareToolLayout(
     modifier: Modifier = Modifier,
@@ -160,7 +205,7 @@
     // order the background would be painted with square corners.
     Column(
         modifier = modifier
-            .fillMaxHeight(0.198f)
+            .sharePanelHeight(minHeight = HeadRowHeight + iconSize + MinVerticalSpace)
             .clip(RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp))
             .background(GlobalAppTheme.colors.background),
         horizontalAlignment = Alignment.CenterHorizontally
